Pump 8's gradient setup spells out the same nine body-gradient values sixteen times, once for each id from SVGID_1_ to SVGID_16_. The comment says every id gets the same values, but nothing keeps the copies the same. Retuning the pump body means changing sixteen lines by hand, and one missed or mistyped line silently gives that part of the drawing a different shade.

The values should be stated once and applied to every id in the range, in the same order as today. Each id should still get its own independent array, and the Group_Support fill should stay as it is.

Today `fillGradients` first calls `super.fillGradients()`. It then makes sixteen `fillGradient(this.gradients, ...)` calls, for "SVGID_1_" through "SVGID_16_" in ascending order, and each call passes a fresh array literal of nine numbers. Last, it adds one `fillGradient(this.fills, "Group_Support", ...)` call with six numbers. The comment above the sixteen calls says every id receives the same nine values. That is true of the current text, but only because sixteen hand-copied literals happen to match.

That duplication is the weakness. The comment states a rule, same values for the whole id range, that the code never enforces. If someone retunes the pump body colour and misses one of the sixteen lines, or changes a digit in only one, that gradient drifts from the rest with no warning. The long repeated literals, with their mixed spaces and tabs, are hard to compare by eye. The id range also exists only as sixteen string literals, so it is easy to skip or repeat an index without noticing.

I want the nine values written once as a named constant on the class, with the count of ids beside it. The method will then loop from 1 to that count. For each index it builds the id as "SVGID_" + i + "_" and passes a copy of the constant. The comment says each id's values are separate, and `fillGradient` probably keeps or reads the array it is given. So I pass `BODY_GRADIENT.clone()` rather than the constant itself. Each id then still gets its own array, as it does with the separate literals, and nothing done to one id's array can reach the shared constant or another id.

I considered a few other routes. Passing one shared array to all sixteen calls is shorter, but it breaks the independence the comment promises. A helper in the base class that fills a numbered range would touch every sibling pump and is outside this class's job. Reading the ids from the SVG file changes how the drawing is loaded. I keep the loop and the constant here, and I leave `fillGradient` and the Group_Support fill call exactly as they are.

The loop runs i from 1 to 16 inclusive, so the calls go out in the same order as now: SVGID_1_ first, SVGID_16_ last, then Group_Support. Any ordering effect on `gradients` or `fills` stays the same. Two-digit indices need no padding, because the current ids are "SVGID_10_" and not "SVGID_010_", and string concatenation gives exactly that. For example, at i = 5 the loop calls `fillGradient(this.gradients, "SVGID_5_", ...)` with {0.01, 0.8958333333333334, 0.0, 0.51, 0.125, 223, 1, 0.8958333333333334, 0}, which is what the fifth hand-written line passes today. At i = 16 it produces "SVGID_16_" with the same nine values. The loop stops there, so no "SVGID_0_" or "SVGID_17_" entry appears. The constant uses the same numbers as the literals, including 223 written as an int in a double array, so every value it yields is identical.

Beyond the method body, the class needs the two constants placed just inside the class declaration. They are private and static, so no caller or sibling can come to rely on them. I also add a clause to the file's header comment saying the sixteen entries come from one shared set of values. The fillGradients comment changes to say the values are copied from the constant rather than written as separate literals. The constructor, `initForCloud`, and the copy methods are untouched.

A test should call `fillGradients` on a new PumpSVG8. It should check that `gradients` holds entries for SVGID_1_ through SVGID_16_ and nothing numbered outside that range, and that each entry carries the nine expected values. If the stored form allows it, the test should check that no two ids share the same array instance. It should also confirm that `fills` still receives Group_Support with its six values after the sixteen gradients.

@@ -1,7 +1,8 @@
 /*
  * Pump 8 drawing as an SVGObject, built the same way as its sibling pump classes. The constructor
  * sets the SVG file path, and initForCloud sets the type tag "pump8". fillGradients adds sixteen
- * gradient entries and one fill entry after the base class fills its own. copy assigns a new
+ * gradient entries, all built from one shared set of nine values, and one fill entry after the
+ * base class fills its own. copy assigns a new
  * PumpSVG8 to the inherited copyobject field before copyproperties completes and returns it.
  */
 package tesla.scada2.model.objects.svg.pumps;
@@ -9,6 +10,12 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class PumpSVG8 extends SVGObject {
+    // Nine values shared by every body gradient, SVGID_1_ through SVGID_16_. They are kept in
+    // one place so the ids cannot drift apart; each id is handed its own copy.
+    private static final double[] BODY_GRADIENT = new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0};
+    // Number of body gradient ids, numbered from 1 with no padding: SVGID_1_ ... SVGID_16_.
+    private static final int BODY_GRADIENT_COUNT = 16;
+
     public PumpSVG8() {
         super();
         // The file name contains a space and must match the resource exactly; setting it after
@@ -26,24 +33,11 @@
         // The base method runs first, so these entries are added after anything the base class
         // places in gradients and fills.
         super.fillGradients();
-        // Every id from SVGID_1_ through SVGID_16_ receives the same nine values, but as a
-        // separate array literal, so changing one id's values does not affect the rest.
-        fillGradient(this.gradients, "SVGID_1_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_2_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_3_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_4_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_5_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_6_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_7_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_8_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_9_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_10_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_11_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_12_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_13_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_14_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_15_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
-        fillGradient(this.gradients, "SVGID_16_", new double[]{0.01, 0.8958333333333334,	0.0,	0.51,	0.125,	223,	1,	0.8958333333333334,	0});
+        // Every id from SVGID_1_ through SVGID_16_ receives the same nine values, each as its
+        // own copy of BODY_GRADIENT, so changing one id's values does not affect the rest.
+        for (int i = 1; i <= BODY_GRADIENT_COUNT; i++) {
+            fillGradient(this.gradients, "SVGID_" + i + "_", BODY_GRADIENT.clone());
+        }
         // Group_Support goes to fills, not gradients, and passes six values instead of nine.
         fillGradient(this.fills, "Group_Support", new double[]{0,	0.25,	191,	1,	0.609375,	99});
     }
